The vaccine grid forgets which category it belongs to and breaks on odd category indexes. When Android recreates the fragment, after a rotation or after the process is killed in the background, `pos` and `tabId` fall back to 0, so the tab silently shows the first category's vaccines. A negative `pos` crashes the success callback. A missing category entry or a null product in the list reaches the grid unchecked. The fragment should keep its category across recreation. Any index or entry it cannot use should give an empty grid, not a crash or a blank row.

Today `VaccineFragment` learns its category only through two public fields, `pos` and `tabId`, which the pager adapter assigns after creating the object. The `onCreate(Bundle)` override only calls `super.onCreate`, and no `onSaveInstanceState` override exists. So these values live only in memory on this one instance.

Android recreates fragments itself after a configuration change or a process restore. It uses the no-argument constructor, and the pager adapter never gets a chance to assign the fields again. In that case `pos` and `tabId` start at their initial `0`. `handleData` then calls `storeVaccineList(1)`, which reads `response.get(pos)`, so the recreated tab shows the first category's products. Nothing warns that this is the wrong list.

The second weakness is the selection check inside `onSuccess`. It reads `response != null && pos < response.size() && response.get(pos).product != null`. This guards only the upper bound. With a three-entry response and `pos` of -1, `pos < response.size()` is true and `response.get(-1)` throws `IndexOutOfBoundsException`. That happens after `ProgressDialogUtils.closeHUD()` has already run, on the callback thread, which is probably the main thread, so it most likely takes the app down.

The same condition dereferences `response.get(pos)` without checking that the entry itself is non-null. A server that sends a null slot in the array would cause a `NullPointerException` there. The `product` list is passed whole to `list.addAll`, so a null element inside it becomes a null row in the adapter. `VaccineStoreListItemViewHolder` probably expects a real product when binding, so that row either crashes or draws empty.

For recreation, I save both fields in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. The current values serve as defaults, so a bundle without the keys changes nothing. I keep the fields public and keep their names, because the pager adapter assigns `fragment.pos` and `fragment.tabId` directly. That code must keep compiling and behaving as it does now.

I considered adding a `newInstance(int, int)` that puts the values into fragment arguments. That is the usual Android pattern. It would only help once the adapter is changed to call it, though, and the adapter currently returns `VaccineFragment.newInstance()` with no arguments. Saving the fields in instance state works with the existing call path, so that is the fix that belongs in this file now. I leave `newInstance()` as it is.

For the selection, I move the logic out of the anonymous callback into a private helper, `pickCategoryProducts(response, index)`, which always returns a fresh list. It returns an empty list when the response is null or empty, when the index is negative or not below the size, or when the chosen entry or its `product` list is null. Otherwise it copies the products and skips null items. The callback then hands that list to `srt_utils.onSuccess` and calls `notifyDataSetChanged()` as before.

Because the helper creates its own list, the local `List list = new ArrayList<>()` at the top of `storeVaccineList` and its comment become unnecessary, so I drop them. The callback now declares its own `list` from the helper's result. No outer local of the same name remains for it to clash with.

Some cases deserve a warning in the log, because a silent empty grid is hard to tell apart from a category that really has no vaccines. These are an out-of-range index and a null or empty response. I use `Log.w` with the existing `TAG` and include the index, plus the size for an out-of-range index, so the mismatch can be traced. I do not add a toast: the user cannot act on it, and the error branches already toast for real failures.

I deliberately keep "index too large" as an empty grid rather than clamping it to the last category. The current comment promises that a `pos` of 3 or more with three entries gives an empty grid. Showing another category's vaccines under this tab would be worse than showing none. A negative index is handled the same way. Clamping it to 0 would repeat exactly the wrong-category symptom this change is meant to remove. I update the `pos` javadoc so it now says that negative values also yield an empty grid.

Some things stay as they are. These include the HUD handling in all three branches, `onErrCode` and `onFailure`, the request itself, the log line in `onSuccess`, and the grid setup in `bindViews`. The `page` argument is still ignored, since the full list comes in one call and load-more is closed. I also leave `tabId` unused for filtering. I do not know which field of `ProxyVaccineStoreListResponse` would match it, so I only preserve it across recreation for whoever reads it.

Worked examples, with a response of three entries. With `pos` = 1 and the second entry's products `[a, b]`, both versions show two cells, a and b. With `pos` = -1, the present code throws `IndexOutOfBoundsException` from `response.get(-1)`. The new code logs a warning and passes an empty list to `srt_utils`, so the grid is empty and the callback finishes normally. With `pos` = 1 and products `[a, null, b]`, the present code gives the adapter three rows, one of them null. The new code gives two rows, a and b.

Recreation example: the adapter sets `pos` = 2 on a tab, and the device rotates. Today the restored fragment has `pos` = 0 and shows the first entry's products. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it before `handleData` runs, so the tab again shows the third entry. This ordering relies on the base fragment calling `handleData` after `onCreate`, which is probably so because it needs the inflated root view, but it is worth confirming.

A test should fix the helper's behaviour at the edges. With a null response, an empty list, or index -1 or size, it should return an empty list without throwing. A null entry at the index and a null `product` should also give an empty list. Null items in `product` should be dropped while the order of the rest is kept. A fragment scenario test should confirm that `pos` and `tabId` survive a recreate and that the first load after it reads the restored `pos`.

@@ -36,12 +36,19 @@
 public class VaccineFragment extends XFragment {
 
     private static final String TAG = "StudyFragment";
+    /**
+     * Keys under which pos and tabId are kept across recreation, since the pager only sets the
+     * fields on the instance it creates and the system recreates the fragment without them.
+     */
+    private static final String KEY_POS = "vaccine_category_pos";
+    private static final String KEY_TAB_ID = "vaccine_category_tab_id";
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     WrapperMultiRcAdapter srt_adapter;
     /**
      * Index of the category to show. With a response of 3 entries, pos 1 shows the second entry's
-     * products, and pos 3 or more shows an empty grid.
+     * products, and a negative pos or pos 3 or more shows an empty grid. The value is saved with
+     * the instance state and restored when the fragment is recreated.
      */
     public int pos = 0;
 
@@ -50,7 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the category chosen by the pager, otherwise a recreated fragment falls back to
+        // pos 0 and silently shows the first category.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, tabId);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_TAB_ID, tabId);
     }
 
     public static VaccineFragment newInstance() {
@@ -108,9 +127,6 @@
      */
     private void storeVaccineList(int page) {
 
-        // A raw list made for each request, filled only with the chosen category's products.
-        List list = new ArrayList<>();
-
         long organizationId = 1;
         if (UserManager.getOrganization() != null) {
             organizationId = UserManager.getOrganization().id;
@@ -126,9 +142,8 @@
                         Log.d(TAG, "onSuccess: storeVaccineList" + response);
                         ProgressDialogUtils.closeHUD();
                         // 只取当前分类下的疫苗
-                        if (response != null && pos < response.size() && response.get(pos).product != null) {
-                            list.addAll(response.get(pos).product);
-                        }
+                        // An unusable pos or entry yields an empty list instead of throwing.
+                        List list = pickCategoryProducts(response, pos);
                         srt_utils.onSuccess(list);
                         // After srt_utils takes the list, the adapter is told to redraw all of its
                         // rows.
@@ -153,4 +168,32 @@
                 });
     }
 
+    /**
+     * Returns a new raw list with the products of the category at index. The list is empty when
+     * the response is null or empty, when index is negative or not below the response size, or
+     * when the entry or its product list is null. Null products are skipped so no empty row
+     * reaches the adapter.
+     */
+    private List pickCategoryProducts(List<ProxyVaccineStoreListResponse> response, int index) {
+        List products = new ArrayList<>();
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "pickCategoryProducts: empty response for pos " + index);
+            return products;
+        }
+        if (index < 0 || index >= response.size()) {
+            Log.w(TAG, "pickCategoryProducts: pos " + index + " out of range, size " + response.size());
+            return products;
+        }
+        ProxyVaccineStoreListResponse category = response.get(index);
+        if (category == null || category.product == null) {
+            return products;
+        }
+        for (Object item : category.product) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
 }
